Viewport is built on many render paths: screens, HUD parts and scissor helpers create a fresh one, often every frame. Each construction steps the scale factor up one at a time, with two integer divisions per step. Every call to getGuiWidth or getGuiHeight then redoes a float multiplication, even though nothing can change after construction.

Construction and these getters should become cheaper. The scale factor, the scaled sizes and the GUI sizes must stay exactly what they are today for every display size, requested scale and unicode-font setting. Both constructors must behave the same.

Both constructors start the scale factor at 1, read a cap (from the game settings in one, from the argument in the other) and map 0 to 1000. They then run a while loop that increments `scaleFactor` as long as three things hold: it is below the cap, `scaledWidth / (scaleFactor + 1)` is at least 320, and `scaledHeight / (scaleFactor + 1)` is at least 240. After that comes the unicode-font adjustment, the double sizes and the floored int sizes. `getGuiWidth` and `getGuiHeight` multiply the int size by `getScaleFactor() / 2.0f` on every call.

Callers construct this object freely. Screens build one in their draw code, and the HUD pieces and notification code read `getGuiWidth` and `getGuiHeight` while laying out each frame, sometimes more than once. Each construction pays for a loop whose length grows with the display size. Each GUI getter repeats a float multiply and a cast whose inputs are fixed after construction. None of this is expensive on its own, but it sits on paths that run constantly. The whole result depends only on four numbers known at construction time, so the loop and the repeated getter work can be replaced by direct computation.

The loop has a closed form. For a non-negative width, `W / (f + 1) >= 320` with integer division holds exactly when `W >= 320 * (f + 1)`, which means `f + 1 <= W / 320`. The same holds for the height with 240. The loop therefore stops at the largest `f` that is at most the cap, at most `W / 320` and at most `H / 240`. It never goes below its starting value of 1. The result is `Math.max(1, Math.min(i, Math.min(scaledWidth / 320, scaledHeight / 240)))`, which is two divisions and a few comparisons regardless of display size.

The edge cases need checking one at a time. A window narrower than 640 or shorter than 480 makes one of the quotients 1 or 0. The loop does not step in that case, and the formula takes the max with 1, so both give 1. A negative `guiScale` means the loop condition `scaleFactor < i` fails at once and the factor stays 1; the min then yields a negative number, and the max with 1 restores 1. A zero or negative display dimension, which might occur for a minimised window, also fails one of the loop's division tests, and the quotient is at most 0, so both give 1. The cap of 1000 from the 0 case never binds on real displays, and the formula respects it the same way the loop does.

Here are two concrete inputs. For 1920 by 1080 with `guiScale` 0, the loop runs through 2, 3 and 4, then stops because 1080 / 5 is 216. The formula gives min(1000, min(6, 4)) = 4, and the scaled size is 480 by 270 either way. For 1366 by 768 with the unicode font forced, the loop reaches 3, since 768 / 4 is 192. The formula gives min(4, 3) = 3. Either way the odd-factor rule then lowers the factor to 2, so the scaled size is 683 by 384. With `guiScale` 2 at 1920 by 1080, the loop stops on the cap at 2, and the formula gives min(2, 4) = 2.

The unicode-font adjustment reads the factor after the loop and is untouched. So are the double sizes, the `MathHelper.floor` calls and the `i == 0` mapping. Only the step that produces the pre-adjustment factor changes. I considered replacing the floor of the double division with plain integer division. For non-negative sizes it would match, but for negative values it rounds the other way, and it saves little next to the loop. I keep `MathHelper.floor`.

For the getters, I add two final int fields and fill them at the end of each constructor, after the floored sizes are set. The expression stays exactly as the getters have it: the int size times `scaleFactor / 2.0f`, evaluated in float and cast to int. So the rounding is identical, and 270 at factor 4 still gives 540. Reading `this.scaledHeight` and `this.scaleFactor` directly instead of through `getHeight` and `getScaleFactor` gives the same values, since those getters return the fields. That only matters if some subclass overrides them, and probably none does. The comment that sat on `getGuiHeight` moves to where the product is now computed, so it stays true.

I also thought about having the settings-based constructor delegate to the one that takes a scale. That would keep one copy of the computation. It would also change the order in which `isForceUnicodeFont` and `gameSettings.guiScale` are read, and that reshuffle has nothing to do with speed. Instead I apply the same replacement to both constructors, so they stay in step, as they are now.

The comment above the loop in the first constructor describes the 1920 by 1080 stop in terms of stepping. I rewrite it to state the rule the formula encodes and show the two quotients, so the example of stopping at 4 still holds. The 1366 by 768 comment about the unicode adjustment still holds as written.

Callers see no difference. `getWidth`, `getHeight`, `getScaledWidth`, `getScaledHeight` and `getScaleFactor` return what they did. `getGuiWidth` and `getGuiHeight` return the same ints, now from fields. Code that halves the GUI width for centring, or scales by half the factor, gets the same numbers. No public name or signature changes.

A test should run a grid of display sizes against caps 0 through 6 plus a negative value, with the unicode flag on and off. For each combination it should compare the factor, the int sizes, the double sizes and the GUI sizes against a reference that runs the old stepping loop. The grid must include sizes exactly on the boundaries, such as 640 by 480, 639 by 480 and 960 by 719, along with tiny and zero sizes. Both constructors need covering, with the settings value equal to the explicit argument.

@@ -9,6 +9,8 @@
 {
     private final double scaledWidth_double;
     private final double scaledHeight_double;
+    private final int guiWidth;
+    private final int guiHeight;
     private int scaledWidth;
     private int scaledHeight;
     private int scaleFactor;
@@ -27,13 +29,11 @@
             i = 1000;
         }
 
-        // The factor grows while it is below the cap and the next step still leaves at least 320
-        // by 240. A 1920 by 1080 display stops at 4 (480 by 270), because 5 would give a height of
-        // 216.
-        while (this.scaleFactor < i && this.scaledWidth / (this.scaleFactor + 1) >= 320 && this.scaledHeight / (this.scaleFactor + 1) >= 240)
-        {
-            ++this.scaleFactor;
-        }
+        // The factor is the largest value, at least 1, that is no more than the cap and still
+        // leaves at least 320 by 240, which integer division gives directly. A 1920 by 1080
+        // display allows 1920 / 320 = 6 and 1080 / 240 = 4, so it stops at 4 (480 by 270),
+        // because 5 would give a height of 216.
+        this.scaleFactor = Math.max(1, Math.min(i, Math.min(this.scaledWidth / 320, this.scaledHeight / 240)));
 
         // With the unicode font, an odd factor above 1 is lowered by one, so 1366 by 768, which
         // reaches 3, ends at 2.
@@ -48,6 +48,9 @@
         // 455.33 and 455.
         this.scaledWidth = MathHelper.floor(this.scaledWidth_double);
         this.scaledHeight = MathHelper.floor(this.scaledHeight_double);
+        // Multiplies the scaled size by half the factor, so a height of 270 at factor 4 gives 540.
+        this.guiWidth = (int)(this.scaledWidth * (this.scaleFactor / 2.0f));
+        this.guiHeight = (int)(this.scaledHeight * (this.scaleFactor / 2.0f));
     }
 
     public Viewport(Minecraft2 mcIn, int guiScale)
@@ -64,10 +67,8 @@
             i = 1000;
         }
 
-        while (this.scaleFactor < i && this.scaledWidth / (this.scaleFactor + 1) >= 320 && this.scaledHeight / (this.scaleFactor + 1) >= 240)
-        {
-            ++this.scaleFactor;
-        }
+        // Same closed form as the other constructor.
+        this.scaleFactor = Math.max(1, Math.min(i, Math.min(this.scaledWidth / 320, this.scaledHeight / 240)));
 
         if (flag && this.scaleFactor % 2 != 0 && this.scaleFactor != 1)
         {
@@ -78,17 +79,18 @@
         this.scaledHeight_double = (double)this.scaledHeight / (double)this.scaleFactor;
         this.scaledWidth = MathHelper.floor(this.scaledWidth_double);
         this.scaledHeight = MathHelper.floor(this.scaledHeight_double);
+        this.guiWidth = (int)(this.scaledWidth * (this.scaleFactor / 2.0f));
+        this.guiHeight = (int)(this.scaledHeight * (this.scaleFactor / 2.0f));
     }
 
     public int getGuiHeight()
     {
-        // Multiplies the scaled size by half the factor, so a height of 270 at factor 4 gives 540.
-        return (int)(this.getHeight() * (this.getScaleFactor() / 2.0f));
+        return this.guiHeight;
     }
 
     public int getGuiWidth()
     {
-        return (int)(this.getWidth() * (this.getScaleFactor() / 2.0f));
+        return this.guiWidth;
     }
 
     public int getWidth()
